Package prices arrive as strings and stay that way, so nothing in the package model can tell which plan is cheaper. Any screen that wants to list packages by price, or pick the cheapest one, would have to parse the string itself, and comparing the raw strings gives wrong answers: "100" sorts before "20". The model should offer a numeric reading of the price and a ready-made cheapest-first ordering of packages. Packages whose price cannot be read should end up after the priced ones rather than causing a crash. What is stored, parcelled and displayed must not change.

The class holds ten String fields that Gson fills from snake_case keys, and the comment above them says plainly that price and the call and flow amounts are kept as received and that nothing converts them. The adapter that lists packages reads getPrice() and puts the string straight into a text view, which is right for display. The trouble starts as soon as anyone wants to compare packages by cost. Only the string exists, and String ordering is lexicographic, so "100" compares less than "20" because '1' sorts before '2'.

So the gap is a missing numeric view of one field. I want a getter that returns the price as a number, plus a static comparator that orders packages from cheapest to dearest. These belong on the model because price belongs to the package. If they lived in the adapter or in some activity, every caller would repeat the parsing and handle bad input in its own way.

I pick BigDecimal over double or float. Prices are decimal amounts, and BigDecimal parses "19.9" exactly and compares it equal to "19.90" through compareTo. It also rejects anything non-numeric with a NumberFormatException, and I can catch that cleanly. Parsing to double would bring rounding into a money value for no gain. Integer parsing would fail on any price with a fractional part.

I do not want to touch the stored field, the setter or the Parcel code. The comments on writeToParcel and the Parcel constructor stress that the ten strings go out and come back in one fixed order, and Order's parcel code appends its own values after them. Adding a cached numeric field would either break that order or need parcelling of its own. So the number is computed from the price string each time. It costs one small parse per call, which is nothing for a handful of packages. It also can never drift out of sync with setPrice.

The parsing sits in a private static helper. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal refuses. Trimming covers stray whitespace from the server. I deliberately do not strip currency signs or unit suffixes. Nothing in the class shows what decorations the server might send, and guessing would silently turn odd values into numbers. A price like "free" or "¥20" reads as null. The public getter returns that null so callers can tell "unknown" apart from zero.

The comparator has to decide where unreadable prices go. Throwing would break a sort of a list from the server over one bad entry, so I put them after every readable price. Two unreadable prices compare equal. Collections.sort is stable, so unreadable entries keep their relative order at the end of the list. Two readable prices compare through BigDecimal.compareTo, which ignores scale, so "19.9" and "19.90" tie. The comparator is typed Comparator<ShopPackages>. Collections.sort takes a Comparator<? super T>, so it also sorts a List<Order>, since Order extends this class. I write it as an anonymous inner class, as CREATOR is written, and avoid newer syntax the file does not use.

Two examples, starting with a list holding packages priced "100", "20" and "9.5". Comparing the strings directly orders them "100", "20", "9.5". With the new comparator the values read as 9.5, 20 and 100, and the order is "9.5", "20", "100". In the second example the prices are "30", "free" and null. Today a string comparison on getPrice() would throw a NullPointerException on the null entry. With the new code both "free" and null read as null, "30" comes first, and the two unreadable ones follow in their original order.

One comment becomes false: the sentence above the fields that says nothing here converts numbers. I reword it to say the strings are still kept as received, that units are still not converted, and that price alone also has a numeric reading. The flow and call amounts stay strings only. They probably carry units, and converting those is a different job.

Nothing else changes for existing callers. getPrice() returns exactly what it returned before. Gson still fills the same fields from the same keys. The Parcel layout and CREATOR stay as they are, so Order's constructor and its parcel code are unaffected. The class gains two imports, java.math.BigDecimal and java.util.Comparator, both in the standard library.

A test should pin down several cases. Numeric ordering must beat lexicographic ordering, with "20" before "100". "19.9" and "19.90" must compare equal. null, an empty string, whitespace and a non-numeric string must all give a null getPriceValue(). Unreadable prices must sort after readable ones and keep their relative order under Collections.sort. A test should also check that getPriceValue() follows a later setPrice() call. Sorting a list of Order objects with the comparator should compile and work.

@@ -11,6 +11,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 /**
  * 套餐
  * @class ShopPackages.java
@@ -20,7 +23,8 @@
 
 	/**
 	 * Price and the call and flow amounts are kept as the strings received; nothing here converts
-	 * numbers or units.
+	 * units. Price alone can also be read as a number through getPriceValue(), which parses the
+	 * stored string on each call and never changes it.
 	 */
 	@SerializedName("national_call")
 	private String nationalCall;
@@ -71,6 +75,13 @@
 	public String getPrice() {
 		return price;
 	}
+	/**
+	 * Price read as a number so packages can be compared by cost. Returns null when price is
+	 * missing, empty or not a plain decimal number.
+	 */
+	public BigDecimal getPriceValue() {
+		return parseAmount(price);
+	}
 	public String getProvinceCall() {
 		return provinceCall;
 	}
@@ -117,6 +128,27 @@
 	};
 
 	/**
+	 * Orders packages from cheapest to dearest by numeric price, so that "20" comes before "100".
+	 * Packages whose price cannot be read sort after all priced ones and compare equal to each
+	 * other, so a stable sort such as Collections.sort keeps their order.
+	 */
+	public static final Comparator<ShopPackages> PRICE_ASCENDING = new Comparator<ShopPackages>() {
+
+		@Override
+		public int compare(ShopPackages lhs, ShopPackages rhs) {
+			BigDecimal left = lhs.getPriceValue();
+			BigDecimal right = rhs.getPriceValue();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
+
+	/**
 	 * Reads in exactly the order writeToParcel wrote. All ten values are strings, so reordering
 	 * either side would put values in the wrong fields without any error. Order(Parcel) calls this
 	 * first and then reads its own three.
@@ -163,5 +195,23 @@
 	public void setSubName(String subName) {
 		this.subName = subName;
 	}
+
+	/**
+	 * Parses a trimmed decimal string; null, empty or non-numeric input gives null.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
